Most of the analytics helpers that attach a traceId write it straight into the map the caller passed in. So after logging, the caller's map holds a traceId it never put there. A map reused for a later event carries a stale id into it, and an unmodifiable map throws.

The empty-map handling also differs from helper to helper, and the pay show/click path hands the caller's own map to the config manager.

Reporting should never change or hand on a map the caller owns. Every event must still carry exactly the same contents as today.

Today the traceId helpers follow one of two patterns. privacyDialogEvent, logAllinPayEvent, logAllinLoginShowOrClickEvent, logAllinBeginUpdateEvent and logAllinUpdateEvent replace a null map with a new HashMap and otherwise call put(TRACE_ID, ...) on the caller's map. logPayResult and logAllinLoginResult write into the caller's map only when it is non-empty. For a null or empty map they build a fresh one, so a caller's empty map never receives traceId while a non-empty one does. Either way the caller's object is changed after the call whenever it held anything.

The header of the class already warns about this, which reads like an accepted wart rather than a design choice. The practical harm is easy to picture. UpdateTipDialog passes its own map to logAllinUpdateEvent, and KwaiSDK forwards whatever keyValues it was given to logAllinPayEvent. If such a map is reused, for example for a later logAllinEvent call, that later event carries the traceId of the earlier scope even though logAllinEvent is documented as adding none. A caller that passes Collections.emptyMap, a singleton map or any other read-only map gets an UnsupportedOperationException out of a logging call. That call should never be able to break the flow around it.

logPayEvent is a second variant of the same problem. Unlike logLoginShowOrClick, which copies its params before handing them to CommonConfigManager.onStatisticsEvent, logPayEvent passes the caller's HashMap itself. Whatever the config side does with that map, such as keeping it or adding to it, leaks back to the caller. The same applies in a weaker form to logAllinEvent and both logAllinLiveEvent overloads, which pass the caller's map object straight to SDKReport.report. If the reporting side probably stores or enriches the map, the caller sees it.

The shape I want is one place that produces the map actually reported. It copies the caller's map, or starts an empty one for null, and puts the resolved traceId into the copy. Each helper then reports the copy. Today the traceId source varies in two ways: which TraceIdManager family is used (pay, login or update), and whether a new id is generated or the current one is read. privacyDialogEvent is the odd one out with an empty string.

I model the source as a small private enum with NONE, PAY, LOGIN and UPDATE, plus a fresh flag. resolveTraceId switches on the scope and calls exactly the same TraceIdManager.getInstance() methods the helpers call now. NONE returns "" without touching TraceIdManager, which matches what privacyDialogEvent does today.

A plain copy helper for the helpers that add no traceId keeps null as null. That matters because logAllinEvent is documented, and used by AllInSDKClientImpl, to forward a null map as null. logAllinLiveEvent(eventCommand) passes null on purpose as well. Turning those into empty maps would be a behaviour change nobody asked for. logLoginShowOrClick already does the same null-preserving copy inline, so it can use the shared helper too.

I considered a smaller alternative: keeping each helper's body and only inserting a copy at the top. That would keep seven near-identical blocks, and the split between the null rule and the null-or-empty rule would stay visible without doing anything. With a copy, "empty map replaced by a new map holding only traceId" and "empty map copied plus traceId" produce the same report. So logPayResult and logAllinLoginResult collapse into the same one-line body as the others.

I also considered routing logLoginClickWithType, logLoginClickWithUI, logPreparePayResult and logPayStart through the new helpers. Those methods build their own maps from scratch and never receive one from a caller, so they have no caller-map problem to fix. I leave them alone. logPayFuncCall is different only in that it is the pay entry point that starts a new trace. Building its map through withTraceId with PAY and fresh set keeps the generatePayTraceId call while sharing the one code path, and its comment gets reworded to say it starts a fresh pay trace id.

Ordering of TraceIdManager calls does not change. Each helper that attaches an id from TraceIdManager still makes exactly one TraceIdManager call, the same one, before SDKReport.report. The generate-versus-get split stays as it is: logAllinBeginUpdateEvent still generates an update id and logAllinUpdateEvent still reads it. HashMap insertion order was never meaningful, so putting traceId into the copy before or after the model fields in logPayFuncCall makes no difference.

Take a worked example. A caller's map is {version=2} and it goes to logAllinUpdateEvent while the current update id is U. Today the report carries {version=2, traceId=U}, and afterwards the caller's map is also {version=2, traceId=U}. With the new code the report is still {version=2, traceId=U}, but the caller's map stays {version=2}.

A second example: a caller's map {traceId=X, a=1} passed to privacyDialogEvent. Today both the report and the caller's map end up as {traceId=, a=1}. With the new code the report is {traceId=, a=1} and the caller still holds {traceId=X, a=1}. For an empty map passed to logPayResult, the report is {traceId=P} in both versions, and the caller's empty map stays empty in both.

A caller would notice only two things. Maps passed in no longer gain a traceId entry, and the map object reaching onStatisticsEvent from logPayEvent, or SDKReport from logAllinEvent and logAllinLiveEvent, is a copy rather than the caller's instance. It probably has to be checked that no caller reads traceId back out of its own map after logging. Nothing in the known call sites suggests one does: AllInServer, KwaiAPIV2, KwaiLoginPresenter and UpdateTipDialog all pass the map and move on. A read-only map passed by a caller now works instead of throwing, which is a pure gain.

Every comment that describes the mutation has to change with the code. That covers the class header, the TRACE_ID note, privacyDialogEvent, logAllinEvent, logAllinPayEvent, logPayResult, the logPayEvent inline comment, logAllinLoginShowOrClickEvent, logAllinLoginResult and logAllinUpdateEvent. Otherwise they would document behaviour that no longer exists. The public signatures stay exactly as they are, including the HashMap parameter types of logAllinLiveEvent and logPayEvent, so every existing call compiles unchanged.

A test should pin down several things. For each traceId helper, the caller's map is equal to its original contents after the call, and the reported map holds those contents plus traceId from the right TraceIdManager method. Null input to the traceId helpers reports a map holding only traceId. Null input to logAllinEvent and logPayEvent is forwarded as null. An unmodifiable map passed to logAllinPayEvent no longer throws. logPayFuncCall and logAllinBeginUpdateEvent still call the generate methods while the other pay and update helpers call the get methods. logPayEvent hands onStatisticsEvent an instance that is not the caller's.

@@ -4,8 +4,9 @@
  * pay show/click events, to CommonConfigManager.onStatisticsEvent. Most helpers add a traceId
  * entry from TraceIdManager. The generate* methods are called by logPayFuncCall, both login-click
  * helpers and logAllinBeginUpdateEvent, and the get* methods by the other pay, login and update
- * helpers. Several helpers put traceId straight into the caller's map, so that map changes after
- * the call. The class holds no mutable state of its own.
+ * helpers. Every helper reports a copy of the caller's map, so a map passed in is never changed
+ * by the call and is never handed on to SDKReport or CommonConfigManager itself. The class holds
+ * no mutable state of its own.
  */
 package com.kwai.common.internal.report;
 
@@ -172,30 +173,84 @@
 
     /**
      * Map key under which most helpers attach the trace id; a caller-supplied entry with this key
-     * is overwritten by those helpers.
+     * is replaced in the reported copy, while the caller's own map keeps it.
      */
     private static final String TRACE_ID = "traceId";
 
     /**
-     * A null map is replaced by a new one. traceId is then set to an empty string rather than
-     * taken from TraceIdManager, overwriting any value the caller put there, and the caller's own
-     * map is changed.
+     * Which TraceIdManager id a helper attaches. NONE stands for the privacy events, which carry
+     * an empty traceId rather than one from TraceIdManager.
+     */
+    private enum TraceScope {
+        NONE,
+        PAY,
+        LOGIN,
+        UPDATE
+    }
+
+    /**
+     * Returns the trace id for the given scope. With fresh set, the generate* call of
+     * TraceIdManager is used, so a new id is started; otherwise the current id is read with the
+     * matching get* call. NONE always gives an empty string and does not call TraceIdManager.
+     */
+    private static String resolveTraceId(TraceScope scope, boolean fresh) {
+        switch (scope) {
+            case PAY:
+                return fresh ? TraceIdManager.getInstance().generatePayTraceId()
+                        : TraceIdManager.getInstance().getPayTraceId();
+            case LOGIN:
+                return fresh ? TraceIdManager.getInstance().generateLoginTraceId()
+                        : TraceIdManager.getInstance().getLoginTraceId();
+            case UPDATE:
+                return fresh ? TraceIdManager.getInstance().generateUpdateTraceId()
+                        : TraceIdManager.getInstance().getUpdateTraceId();
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies the caller's map, or starts an empty one for null, and puts the trace id for the
+     * scope into the copy. The caller's map is left as it was, including any traceId entry it
+     * already held, and may be read-only.
+     */
+    private static Map<String, String> withTraceId(Map<String, String> paramsMap, TraceScope scope, boolean fresh) {
+        Map<String, String> reportParams = new HashMap<>();
+        if (paramsMap != null) {
+            reportParams.putAll(paramsMap);
+        }
+        reportParams.put(TRACE_ID, resolveTraceId(scope, fresh));
+        return reportParams;
+    }
+
+    /**
+     * Copies the caller's map for helpers that add no traceId. Null stays null, so those helpers
+     * still forward a missing map as a missing map.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return new HashMap<>(paramsMap);
+    }
+
+    /**
+     * A null map is treated as empty. The reported copy carries traceId as an empty string rather
+     * than one taken from TraceIdManager, replacing any value the caller put there; the caller's
+     * own map is not changed.
      */
     public static void privacyDialogEvent(String action, Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.put(TRACE_ID, "");
-        SDKReport.report(action, paramsMap);
-    }
-
-    /**
-     * Calls generatePayTraceId, not getPayTraceId. The later pay helpers read the id with
-     * getPayTraceId, so this is the pay event that asks TraceIdManager for a new id.
+        SDKReport.report(action, withTraceId(paramsMap, TraceScope.NONE, false));
+    }
+
+    /**
+     * Starts a fresh pay trace id with generatePayTraceId, not getPayTraceId. The later pay
+     * helpers read the id with getPayTraceId, so this is the pay event that asks TraceIdManager
+     * for a new id.
      */
     public static void logPayFuncCall(PayModel allinPayOrderInfo) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put(TRACE_ID, TraceIdManager.getInstance().generatePayTraceId());
+        Map<String, String> paramsMap = withTraceId(null, TraceScope.PAY, true);
         // With a null PayModel only traceId is sent. A null or empty order id or product id is
         // sent as "" instead of being left out, so both keys are always present when a model is
         // given.
@@ -207,34 +262,31 @@
     }
 
     /**
-     * Plain pass-through with no traceId added. The map, null or not, goes to SDKReport.report
-     * unchanged.
+     * Pass-through with no traceId added. A copy of the map goes to SDKReport.report with the
+     * same contents; a null map is forwarded as null.
      */
     public static void logAllinEvent(String eventCommand, Map<String, String> paramsMap) {
-        SDKReport.report(eventCommand, paramsMap);
-    }
-
-    /**
-     * Forwards a null map. Like logAllinEvent, neither overload adds traceId.
+        SDKReport.report(eventCommand, copyParams(paramsMap));
+    }
+
+    /**
+     * Forwards a null map. Like logAllinEvent, neither overload adds traceId, and a non-null map
+     * is reported as a copy.
      */
     public static void logAllinLiveEvent(String eventCommand) {
         logAllinLiveEvent(eventCommand, null);
     }
 
     public static void logAllinLiveEvent(String eventCommand, HashMap<String, String> paramsMap) {
-        SDKReport.report(eventCommand, paramsMap);
-    }
-
-    /**
-     * A null map becomes a new one. Otherwise the caller's map gets the current pay traceId
-     * written into it.
+        SDKReport.report(eventCommand, copyParams(paramsMap));
+    }
+
+    /**
+     * A null map is treated as empty. The reported copy carries the current pay traceId; the
+     * caller's map is not changed.
      */
     public static void logAllinPayEvent(String eventCommand, Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getPayTraceId());
-        SDKReport.report(eventCommand, paramsMap);
+        SDKReport.report(eventCommand, withTraceId(paramsMap, TraceScope.PAY, false));
     }
 
     /**
@@ -255,18 +307,11 @@
     }
 
     /**
-     * A non-empty map is changed in place. A null or empty map is swapped for a new one, so a
-     * caller's empty map never receives the traceId. Either way the event carries only what is in
-     * the map plus traceId.
+     * The event carries only what is in the map plus the current pay traceId. A null map is
+     * treated as empty, and the caller's map, empty or not, is not changed.
      */
     public static void logPayResult(Map<String, String> paramsMap) {
-        if (paramsMap != null && paramsMap.size() > 0) {
-            paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getPayTraceId());
-        } else {
-            paramsMap = new HashMap<>();
-            paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getPayTraceId());
-        }
-        SDKReport.report("allin_sdk_pay", paramsMap);
+        SDKReport.report("allin_sdk_pay", withTraceId(paramsMap, TraceScope.PAY, false));
     }
 
     /**
@@ -348,7 +393,7 @@
         // Login show/click events go to CommonConfigManager tagged RELATION_LOGIN, not to
         // SDKReport, and no traceId is added. A copy of the params is passed, so the receiver
         // cannot alter the caller's map; null stays null.
-        CommonConfigManager.onStatisticsEvent(action, params == null ? null : new HashMap<>(params), StaticsRelation.RELATION_LOGIN);
+        CommonConfigManager.onStatisticsEvent(action, copyParams(params), StaticsRelation.RELATION_LOGIN);
         StringBuilder stringBuilder = new StringBuilder();
         // Debug text only. Entries are appended back to back inside braces with no separator
         // between them, e.g. {a=1} logs as "{key:a,value:1}". A null or empty map adds nothing
@@ -367,15 +412,11 @@
     }
 
     /**
-     * Same null handling as logAllinPayEvent, but the traceId comes from getLoginTraceId. The
-     * caller's map is changed in place.
+     * Same handling as logAllinPayEvent, but the traceId comes from getLoginTraceId. The caller's
+     * map is not changed.
      */
     public static void logAllinLoginShowOrClickEvent(String action, Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
-        SDKReport.report(action, paramsMap);
+        SDKReport.report(action, withTraceId(paramsMap, TraceScope.LOGIN, false));
     }
 
     /**
@@ -389,9 +430,9 @@
     }
 
     public static void logPayEvent(String action, HashMap<String, String> params) {
-        // Unlike logLoginShowOrClick, the caller's HashMap itself is passed, not a copy, tagged
-        // RELATION_PAY, with no traceId added.
-        CommonConfigManager.onStatisticsEvent(action, params, StaticsRelation.RELATION_PAY);
+        // Like logLoginShowOrClick, a copy of the caller's HashMap is passed, tagged RELATION_PAY,
+        // with no traceId added; null stays null.
+        CommonConfigManager.onStatisticsEvent(action, copyParams(params), StaticsRelation.RELATION_PAY);
         StringBuilder stringBuilder = new StringBuilder();
         // The same debug formatting as logLoginShowOrClick, with entries appended back to back
         // inside braces and nothing logged after the action for a null or empty map.
@@ -435,17 +476,11 @@
     }
 
     /**
-     * Same rule as logPayResult: a non-empty map gets the login traceId written into it, while a
-     * null or empty map is replaced by a new map that holds only traceId.
+     * Same rule as logPayResult: the event carries the map's contents plus the current login
+     * traceId, a null map is treated as empty, and the caller's map is not changed.
      */
     public static void logAllinLoginResult(Map<String, String> paramsMap) {
-        if (paramsMap != null && paramsMap.size() > 0) {
-            paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
-        } else {
-            paramsMap = new HashMap<>();
-            paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
-        }
-        SDKReport.report("allin_sdk_login", paramsMap);
+        SDKReport.report("allin_sdk_login", withTraceId(paramsMap, TraceScope.LOGIN, false));
     }
 
     /**
@@ -453,22 +488,14 @@
      * differ only in which TraceIdManager call supplies traceId.
      */
     public static void logAllinBeginUpdateEvent(String eventCommand, Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.put(TRACE_ID, TraceIdManager.getInstance().generateUpdateTraceId());
-        SDKReport.report(eventCommand, paramsMap);
-    }
-
-    /**
-     * A null map becomes a new one. Otherwise the current update traceId is written into the
-     * caller's map before reporting.
+        SDKReport.report(eventCommand, withTraceId(paramsMap, TraceScope.UPDATE, true));
+    }
+
+    /**
+     * A null map is treated as empty. The reported copy carries the current update traceId; the
+     * caller's map is not changed.
      */
     public static void logAllinUpdateEvent(String eventCommand, Map<String, String> paramsMap) {
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        paramsMap.put(TRACE_ID, TraceIdManager.getInstance().getUpdateTraceId());
-        SDKReport.report(eventCommand, paramsMap);
+        SDKReport.report(eventCommand, withTraceId(paramsMap, TraceScope.UPDATE, false));
     }
 }
